The kind 1 lambda, built with the three-argument constructor, throws away the integer its creator passes in. That integer is the set of changed flags the caller had when the lambda was registered. When the lambda later runs, it always hands `ComposeHelpers.sourceLabel` a bare forced value, so what the caller knew about whether the name and theme changed is lost on every recomposition. The stored flags should be kept and passed on, with the force bit still set, so a recomposed source label starts from the same knowledge as the first call.

The class has two jobs, chosen by `kind`. The two-argument constructor gives kind 0, which is the body of the source label: a padded row with the queue icon and the semi-bold text. The three-argument constructor gives kind 1, whose `invoke` does nothing but call `ComposeHelpers.sourceLabel(this.sourceName, this.theme, km2, UiUtils.changedFlags(1))`. That is the shape of a restart lambda. The composable registers it so it can run itself again with the same arguments when it has to recompose.

The problem is the third constructor argument. The javadoc says it plainly: "The `int` argument is ignored, and `kind` is always 1 for this constructor." Whoever builds a kind 1 lambda passes an int, and given the signature that int is almost certainly the changed flags of the call being registered. The constructor never stores it. The default branch then makes up a constant 1 and passes it through `UiUtils.changedFlags`. Whatever the caller encoded about its two parameters (the name and the theme) never reaches the re-run.

The output stays correct, because `sourceLabel` still receives the same name and theme. What goes wrong is that the restart path is not faithful to the original call. It probably makes the recomposed call treat both parameters as uncertain and compare them again, where the first call had already settled that. For a label that sits in the queue sheet and recomposes whenever theme or queue state shifts, that is needless work. It is also a quiet trap for anyone who later relies on those flags inside `sourceLabel`.

The fix follows from what the class already does. Both existing inputs, `sourceName` and `theme`, are captured as public final fields and read back in `invoke`. The flags deserve the same treatment. I will add a `changed` field next to them, set it from the third argument in the three-argument constructor, and set it to 0 in the two-argument one so the final field is always assigned. In the default branch I will pass `UiUtils.changedFlags(this.changed | 1)` in place of `UiUtils.changedFlags(1)`. OR-ing in 1 keeps the force bit the current code already sends, so the re-run is still forced. The only difference is that the caller's other bits now come along.

I thought about reading the flags from `obj2` instead, since kind 0 takes its flags from there. That would be wrong for kind 1. The integer given to a restart lambda at invoke time belongs to the recomposer, not to the original call. The current code correctly ignores it with `((Integer) obj2).getClass();`, and I keep that line, adding a comment that says why. I also thought about leaving the constant and only rewording the javadoc. That just writes the loss down instead of mending it, and the signature already carries the value we need.

Two example values show the difference. Say the lambda is built with `new QueueSourceLabel(name, theme, 0)`. Today `sourceLabel` gets `changedFlags(1)`. With the new lines it gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing changes. Now say it is built with flags 6. Today the 6 is dropped and the call again gets `changedFlags(1)`. With the new lines it gets `changedFlags(6 | 1)`, which is `changedFlags(7)`. That is the caller's bits plus the force bit. How `changedFlags` then normalises those bits is its own business, and it probably mirrors the usual masking of stability bits. This class should not second-guess it.

Kind 0 does not change at all. The two-argument constructor still sets `kind = 0`, `theme` and `sourceName` exactly as before. Its new `changed` value of 0 is never read, because the kind 0 branch gets its flags from `obj2` as it does now. The known call site, `new QueueSourceLabel(theme, sourceName).invoke(composer, changed)`, compiles and behaves the same. Adding a field is compatible for anyone reading the existing public fields. The constructor parameter keeps its type and position, so existing three-argument call sites compile unchanged. Only the parameter name changes, to say what the value is.

Some comments become false and need mending. The file header says kind 1 "delegates to `ComposeHelpers.sourceLabel` with the same name and theme". It should now also say that the stored changed flags go along, with the force bit set, and that only the three-argument form carries them. The constructor javadoc claims the int is ignored, which will no longer be true. It should say the value is kept as the caller's changed flags. The default branch gets a short note explaining why `obj2` is still skipped while `this.changed` is used.

On edge cases: flags that already have bit 0 set stay the same after `| 1`, so a caller that forces its own call gets no double effect. A negative or unusual int is passed through just as the caller gave it. The restart lambda has no business checking the flag layout, and the call never fed bits into the constant before either. Nothing here touches stored data, resources or the text the user sees. The fallback string, the icon, the padding and the text style are all in the kind 0 branch, which I leave alone.

A test should build a kind 1 instance with flags 0 and check that the delegated call receives the same value as today's `changedFlags(1)`. It should then build one with a nonzero value such as 6 and check that the call receives `changedFlags(7)`, so the caller's bits arrive and the force bit is kept. It should also confirm that the `obj2` passed to `invoke` has no effect on kind 1, and that a kind 0 instance still draws its row and fallback text exactly as before.

@@ -3,7 +3,9 @@
  * two-argument form gives kind 0, and the three-argument form gives kind 1. Kind 0 emits a padded
  * row holding a queue icon and semi-bold label text, both tinted with the theme's content color,
  * and shows a string resource in place of a blank name. Kind 1 delegates to
- * `ComposeHelpers.sourceLabel` with the same name and theme.
+ * `ComposeHelpers.sourceLabel` with the same name and theme, passing on the changed flags given to
+ * the three-argument constructor with the force bit set. Only the three-argument form carries
+ * such flags.
  */
 package unnamed;
 
@@ -15,20 +17,26 @@
     public final CoroutineScopeHolder theme;
     public final int kind;
     public final String sourceName;
+    /** Changed flags of the call that built a kind 1 lambda. Always 0 for kind 0. */
+    public final int changed;
 
     public QueueSourceLabel(CoroutineScopeHolder theme, String str) {
         this.kind = 0;
         this.theme = theme;
         this.sourceName = str;
+        // Kind 0 reads its flags from the `invoke` argument, so nothing is stored here.
+        this.changed = 0;
     }
 
     /**
-     * The `int` argument is ignored, and `kind` is always 1 for this constructor.
+     * `kind` is always 1 for this constructor. The `int` argument is the caller's changed flags,
+     * kept so that the delegated call gets them again when this lambda runs.
      */
-    public QueueSourceLabel(String str, CoroutineScopeHolder theme, int i) {
+    public QueueSourceLabel(String str, CoroutineScopeHolder theme, int changed) {
         this.kind = 1;
         this.sourceName = str;
         this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
@@ -84,8 +92,10 @@
             }
             default: {
                 Composer km2 = (Composer) obj;
+                // The argument passed on each run is not the caller's flags, so it stays unused.
+                // The flags stored at construction are forwarded, with the force bit set as before.
                 ((Integer) obj2).getClass();
-                ComposeHelpers.sourceLabel(this.sourceName, this.theme, km2, UiUtils.changedFlags(1));
+                ComposeHelpers.sourceLabel(this.sourceName, this.theme, km2, UiUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
